Title, message, button texts and the hidden-cancel flag given to a confirm dialog only count if they arrive before its views are built. After that the setters accept the value and nothing changes on screen, so a dialog whose button view was fetched early, or which is already open, keeps stale text without any sign of it.

Late calls should show up at once. Passing an empty button text later should bring back the button's own wording. Dialogs configured up front must look as they do today. Since late calls now touch views, they belong on the main thread; please document that.

The setters for title, message, cancel text and confirm text, and hideCancel with them, do one thing today: they write a field and return this. The only place where those fields reach a view is initPopupContent. So the result of a setter depends entirely on whether it runs before or after that method, and nothing in the signatures or the return value tells the caller which side they are on.

The wrong side is easy to land on. The comment at the top of the file says that getCancelTextView and getConfirmTextView call createContent before returning their field, and that most probably leads into initPopupContent. A caller who fetches the confirm view to colour it and then calls setConfirmText has already missed the moment. The same goes for a dialog that is on screen and wants a new message, say when a countdown or a download moves on.

Take a concrete case with the built-in layout. The content is built with no cancelText, so the cancel view shows the platform cancel string. Then setCancelText("Keep") runs. Under the present lines cancelText becomes "Keep" and the view goes on showing the platform string. Under the new lines the same call also reaches tv_cancel, which shows "Keep" straight away.

The title has a second half to it. initPopupContent not only sets the text but also hides the title view when the title is null or empty. If content is built with a null title and setTitleContent("Delete file?", "This cannot be undone") follows, then setting only the text would still leave the title GONE. Text and visibility have to travel together, so I put both, along with the message, into one applyTitleContent that initPopupContent and the setter share.

I consider having the setters call initPopupContent again, since it already knows how to apply everything. That is the wrong tool: it also looks up or builds the views and installs click listeners, and in the built-in case calling it again would run buildDefault a second time. It would also reapply every stored value when only one has changed. Small apply methods, each limited to what its setter owns, avoid both problems.

That limit matters because the text views are public. A caller may have put their own text on tv_cancel directly and later call hideCancel(true). Such a call should change visibility and nothing else, so hideCancel goes through applyCancelVisibility and leaves the label alone. Likewise setCancelText does not touch visibility.

The awkward part is an empty button text. In initPopupContent an empty cancelText deliberately keeps the view's own text, which is the bound layout's wording or the platform string. That is simple when the value is applied once to a fresh view. Once values can be applied repeatedly, setCancelText("Keep") followed by setCancelText(null) would leave "Keep" on the button if I merely moved the old check into the setter, although the stored value says there is no custom text.

So the popup has to remember what it overwrote. applyButtonText takes the view, the wanted text and the remembered own text, and returns what should be remembered next. With a non-empty text it keeps view.getText() the first time and then sets the new text. With an empty text it puts the remembered text back, if there is one, and returns null. In the example the sequence goes from the platform cancel string to "Keep" and back to the platform string.

Remembering only at the moment of replacement, rather than always recording the text up front, has a useful consequence. If the popup never replaced the label, an empty value leaves the view completely alone, exactly as the isEmpty check does now. Text that a caller set on the view by hand is therefore not overwritten by a stray setCancelText(null). A second replacement, "Keep" and then "Back", still remembers the original wording, because a non-null ownText wins over the current one.

Should initPopupContent run more than once for the same popup, the remembered text also holds up. With the same bound view, "Keep" is not mistaken for the view's own label, since ownCancelText is already filled. With a newly built view the remembered wording is the one from the same source. I do not know whether the base class ever does this, but the logic need not depend on it.

Dialogs configured up front should be unaffected. XPopup constructs a ConfirmPopupView in asConfirm and presumably chains the setters on the fresh object; at that stage the view fields are null, so every apply method returns without doing anything and the setter only stores, as now. When initPopupContent then runs, it applies title, message, cancel text, cancel visibility and confirm text in the same order as today. The click listeners stay in initPopupContent under their null checks.

Missing views need the same tolerance as before. A bound layout can lack any of the four names, and the present code skips the steps for a null field. Each apply method checks its own view, and applyButtonText returns ownText unchanged for a null view, so a setter on a layout without a cancel button stays a harmless store.

There is one difference callers can notice beyond the wanted one. A late setter call used to be a plain field write and was safe from any thread; now it touches views and has to run on the main thread. Posting to the main thread inside the setters would hide that, but it would also make the update asynchronous and leave the getters returning a view with the old text for a moment. I prefer to state the rule in the class comment, where it matches ordinary view behaviour. The header comment's claim that setters only store values also has to go.

A test should build the content first and then call each setter. It should check that setTitleContent changes both texts and that an empty title turns the title view GONE and a later non-empty one turns it VISIBLE again; that hideCancel(true) and hideCancel(false) toggle tv_cancel without altering its text; and that two custom button texts followed by null end at the original wording for both buttons. A case that calls the setters before building should give the same views as today, and a bound layout without tv_cancel should survive every call.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog of title, message, cancel and confirm views. They come either from a bound
  * layout, looked up by resource id name, or from a layout built in code when bindLayoutId is 0.
- * The setters only store values; initPopupContent applies them to whichever views were found and
- * skips any that are missing. Cancel dismisses after calling its listener; confirm dismisses only
+ * The setters store values; initPopupContent applies them to whichever views were found and skips
+ * any that are missing. The title, text and hideCancel setters also update views that already
+ * exist. Cancel dismisses after calling its listener; confirm dismisses only
  * when popupInfo.autoDismiss is true. getCancelTextView and getConfirmTextView call createContent
  * before returning their field.
  */
@@ -23,6 +24,10 @@
 /**
  * A title, a message and cancel/confirm buttons. A bound layout (bindLayoutId) is used instead of
  * the built-in one; it names its views tv_title, tv_content, tv_cancel and tv_confirm.
+ *
+ * Title, message, button texts and hideCancel may be set before or after the views are built.
+ * Once the views exist these setters change them directly, so they must then be called on the
+ * main thread.
  */
 public class ConfirmPopupView extends CenterPopupView {
 
@@ -31,6 +36,9 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     private boolean isHideCancel;
+    // The buttons' own texts, kept while cancelText or confirmText replaces them; null while the
+    // popup has replaced nothing.
+    private CharSequence ownCancelText, ownConfirmText;
     public TextView tv_title, tv_content, tv_cancel, tv_confirm;
 
     /**
@@ -42,19 +50,33 @@
         this.bindLayoutId = bindLayoutId;
     }
 
+    /**
+     * A null or empty title hides the title view; a later non-empty one shows it again.
+     */
     public ConfirmPopupView setTitleContent(CharSequence title, CharSequence content) {
         this.title = title;
         this.content = content;
-        return this;
-    }
-
+        applyTitleContent();
+        return this;
+    }
+
+    /**
+     * A null or empty text stands for the cancel view's own text, also after another text has
+     * been shown.
+     */
     public ConfirmPopupView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
+        ownCancelText = applyButtonText(tv_cancel, cancelText, ownCancelText);
+        return this;
+    }
+
+    /**
+     * A null or empty text stands for the confirm view's own text, also after another text has
+     * been shown.
+     */
     public ConfirmPopupView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        ownConfirmText = applyButtonText(tv_confirm, confirmText, ownConfirmText);
         return this;
     }
 
@@ -66,6 +88,7 @@
 
     public ConfirmPopupView hideCancel(boolean hide) {
         this.isHideCancel = hide;
+        applyCancelVisibility();
         return this;
     }
 
@@ -100,18 +123,10 @@
         } else {
             buildDefault();
         }
-        if (tv_title != null) {
-            tv_title.setText(title);
-            // A null or empty title hides the title view, so a message-only dialog shows no blank
-            // title row.
-            tv_title.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        }
-        if (tv_content != null) tv_content.setText(content);
+        applyTitleContent();
+        ownCancelText = applyButtonText(tv_cancel, cancelText, ownCancelText);
+        applyCancelVisibility();
         if (tv_cancel != null) {
-            // An empty cancelText keeps the view's own text: the bound layout's, or the platform
-            // cancel string in the built-in layout.
-            if (!TextUtils.isEmpty(cancelText)) tv_cancel.setText(cancelText);
-            tv_cancel.setVisibility(isHideCancel ? GONE : VISIBLE);
             tv_cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,8 +135,8 @@
                 }
             });
         }
+        ownConfirmText = applyButtonText(tv_confirm, confirmText, ownConfirmText);
         if (tv_confirm != null) {
-            if (!TextUtils.isEmpty(confirmText)) tv_confirm.setText(confirmText);
             tv_confirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +147,43 @@
                 }
             });
         }
+    }
+
+    // The apply methods serve both initPopupContent and the setters. Each does nothing for a view
+    // that is null, be it not built yet or missing from the bound layout.
+
+    private void applyTitleContent() {
+        if (tv_title != null) {
+            tv_title.setText(title);
+            // A null or empty title hides the title view, so a message-only dialog shows no blank
+            // title row.
+            tv_title.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        }
+        if (tv_content != null) tv_content.setText(content);
+    }
+
+    private void applyCancelVisibility() {
+        if (tv_cancel != null) tv_cancel.setVisibility(isHideCancel ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows text on a button. An empty text means the view's own text: the bound layout's, or the
+     * platform string in the built-in layout.
+     *
+     * @param ownText the view's own text if an earlier call replaced it, else null
+     * @return the value to pass as ownText next time
+     */
+    private CharSequence applyButtonText(TextView view, CharSequence text, CharSequence ownText) {
+        if (view == null) return ownText;
+        if (TextUtils.isEmpty(text)) {
+            // With nothing replaced the view is left alone, including any text set on it directly.
+            if (ownText != null) view.setText(ownText);
+            return null;
+        }
+        // Only the first replacement sees the view's own text; later ones see a custom text.
+        CharSequence kept = ownText != null ? ownText : view.getText();
+        view.setText(text);
+        return kept;
     }
 
     private TextView find(String idName) {
